A web request sent through RequestFactory cannot be stopped once it is on its way. When a screen closes, or a request is no longer needed, the call keeps running for up to the 60 second timeout. When the reply or failure arrives, it still toasts on the old context, caches the reply and calls the task's onResponse. Callers need a way to cancel the pending network requests of one task, or all of them at once, for example when an Activity is destroyed. A cancelled request must produce no callback, no cache write and no toast. Its wait dialog must close straight away.

Today a web request leaves through httpRequest(), which hands the parameters to httpUtils.send() together with an anonymous RequestCallBack. Both of its callbacks, onFailure and onSuccess, unconditionally call response(). response() writes the cache when enabled, may toast through mContext, calls cTask.onResponse() in its finally block and dismisses the wait dialog. The value returned by send() is thrown away, so nothing in the factory keeps a handle on the running call. No caller can stop it, and no caller can ask whether it is still running.

That matters because the factory holds a Context that is usually an Activity: raiseRequest() shows the progress dialog only when mContext is an Activity. Say a screen raises a request with isShowWaitDialog true, the user backs out after a few seconds, and the server answers at 20 seconds. The reply still goes through response(). If it is an error with a non-empty errmsg and isShowErrMsg is set, a toast is made on the finished Activity. The task's onResponse then runs against views that are gone. The dialog dismissal also runs for a dialog whose window is already torn down. If the server never answers, the same happens at 60000 ms, the value passed to configTimeout. In that case onFailure builds the ERROR_CODE_UNKNOWN payload with the library's message as errmsg.

What I want is cancellation that lives in the factory itself, because the factory is the only place that knows which calls are in flight. It takes two public entry points. One cancels every pending web request of a given task. The other cancels everything the factory has sent and not yet finished, which a screen can call from onDestroy. A small query that tells whether a task still has a web request pending is also worth having. Then a caller can decide, for example, not to raise the same task twice. Both cancel methods return how many calls they stopped, which costs nothing and helps in tests.

The natural shape is a named inner callback class in place of the anonymous RequestCallBack. Each instance remembers its task, the HttpHandler returned by send(), and whether it has been cancelled. The factory keeps a list of these pending callbacks. A map keyed by task is the obvious alternative, but it has two problems. The same task object can be raised twice, and a map would silently overwrite the first entry. BaseDataTask might also override equals, and I would rather not depend on that. The list is compared by task identity (call.task == cTask), which keeps the two apart.

The anonymous class cannot know its own handler, because send() only returns the handler after the callback object exists. That is why the callback becomes a class with a handler field that is filled in right after send() returns. I register the callback in the pending list before calling send(), not after. If send() is ever called off the main thread, a reply could otherwise arrive before registration. The call would then be added to the list after it had already finished, and it would stay "pending" forever. With registration first, a cancel that lands while send() is still running only sets the cancelled flag. After send() returns, httpRequest() sees the flag together with the fresh handler and calls handler.cancel() itself.

The cancelled flag is the real guard, not HttpHandler.cancel() alone. I do not want correctness to depend on exactly when the library stops delivering onSuccess or onFailure after a cancel. Each callback therefore first calls a finish() method. That method removes the call from the pending list and returns false if the call was cancelled, all under the same lock on pendingCalls that the cancel methods use when they remove calls and set the flag. That ordering means a callback either sees the cancel or finishes before the cancel can find it. It never sees a half-done state. The handler field and flag are volatile because the post-send check in httpRequest() reads them outside the lock.

After a cancel, the cancelled calls are processed outside the lock. Each handler is cancelled inside its own try/catch, in the same defensive style as the rest of the file. If any of the cancelled tasks had isShowWaitDialog set, ProgressDialogUtils.dismissProgressDialog() is called once. That dismissal has to happen here. A cancelled call never reaches response(), so the finally block that normally closes the dialog will not run for it. The comment in raiseRequest() that says response() closes the dialog becomes incomplete, so I extend it to name the cancel path as well.

I deliberately do not call onResponse for a cancelled task, not even with an error payload. The point of cancelling is that the caller no longer wants the result. Delivering an ERROR_CODE_UNKNOWN reply would bring back exactly the work on a dead screen that this is meant to avoid. For the same reason no toast is made and no cache write happens. The failure path keeps its exact JSON text and the success path still hands responseInfo.result to response() unchanged. Requests that are not cancelled behave exactly as today.

The catch block in httpRequest() needs care too. If send() itself throws, the call is already registered, so the catch now runs finish() before building the ERROR_CODE_UNKNOWN payload. That takes the call off the list, and if someone cancelled it meanwhile the local error is dropped as well. If the exception happens before the callback is created, for example while reading the URL or building parameters, call is still null. The payload is then delivered as before, so the existing guarantee that the dialog closes and onResponse runs still holds.

Other paths are untouched. The offline branch in requestNet() builds its ERROR_CODE_NoNet payload and calls response() synchronously. The cache branch also finishes synchronously, and the debug branch goes through DebugHttpFactory. None of them ever register a pending call, so there is nothing to cancel and the cancel methods simply return 0 for them. In raiseRequestCacheThenNet() only the second, web half can be cancelled. The cache half has already called onResponse by the time the web request is sent. I note in the class header that cancellation concerns network calls only.

Two examples show the difference. First, a task with isShowWaitDialog true and isShowErrMsg true is raised, and the server fails at 60000 ms with some message. Today response() receives the ERROR_CODE_UNKNOWN payload, may toast that errmsg, calls onResponse and dismisses the dialog. With cancelAllRequests() called from onDestroy at 5 seconds, the call returns 1 and the dialog is dismissed at once. When the library later gives up or reports the cancel, finish() returns false and nothing else happens. Second, a task raised twice in a row for the web: hasPendingRequest(task) is true until both replies have come in. cancelRequest(task) returns 2 and stops both.

The public surface only grows. raiseRequest, raiseRequestCacheThenNet, response() and the error constants keep their signatures and meaning. The new imports are HttpHandler from the same xUtils package family already in use, plus ArrayList and List from java.util next to the existing Iterator and Map imports.

A test should pin several things. When a pending call is cancelled and the library then reports onSuccess, the task's onResponse is not invoked and nothing is cached. A cancel issued before send() returns still reaches handler.cancel(). hasPendingRequest turns false after a normal reply, and the pending list does not grow across many completed requests. A task without the wait dialog does not trigger a dismissal when cancelled. An exception thrown by send() still yields exactly one onResponse with the ERROR_CODE_UNKNOWN payload when nobody cancelled.

@@ -3,7 +3,9 @@
  * calls the task's onResponse and closes the wait dialog. The task's type picks the source: debug
  * data, the local cache or an HTTP call. Network calls first check connectivity and then post the
  * task's parameters with a 60 second timeout. All requests share one HttpUtils, and the context is
- * used for the dialog, toasts, cache and connectivity checks.
+ * used for the dialog, toasts, cache and connectivity checks. Network calls that are still running
+ * can be cancelled per task or all at once; a cancelled call never reaches response(), only its
+ * wait dialog is closed. Cache and debug runs finish synchronously and cannot be cancelled.
  */
 package com.network;
 
@@ -16,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,16 +26,25 @@
 import com.utils.ProgressDialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 该类封装http,https请求,以及,前端本地模拟数据请求
+ * <p>
+ * 未完成的网络请求可以按task或全部取消,被取消的请求不再回调
  */
 public class RequestFactory {
 	private final static String TAG = RequestFactory.class.getSimpleName();
 	private HttpUtils httpUtils;
 	private Context mContext;
+	/**
+	 * Web requests that have been sent and have not finished or been cancelled yet. Guarded by
+	 * itself, because cancel calls may come from another thread than the callbacks.
+	 */
+	private final List<TaskCallBack> pendingCalls = new ArrayList<TaskCallBack>();
 	/**
 	 * Declared but not read by any method here.
 	 */
@@ -97,6 +109,107 @@
 	}
 
 	/**
+	 * 取消该task尚未完成的网络请求
+	 * <p>
+	 * Cancels every web request of this task that was sent through this factory and has not
+	 * finished yet. A cancelled request never reaches response(): the task gets no onResponse,
+	 * nothing is cached and no error toast is shown. Its wait dialog is closed here instead.
+	 * 
+	 * @param cTask
+	 *            请求task
+	 * @return how many requests were cancelled
+	 */
+	public int cancelRequest(BaseDataTask cTask) {
+		if (cTask == null) {
+			return 0;
+		}
+		List<TaskCallBack> cancelled = new ArrayList<TaskCallBack>();
+		synchronized (pendingCalls) {
+			Iterator<TaskCallBack> iter = pendingCalls.iterator();
+			while (iter.hasNext()) {
+				TaskCallBack call = iter.next();
+				if (call.task == cTask) {
+					iter.remove();
+					call.cancelled = true;
+					cancelled.add(call);
+				}
+			}
+		}
+		cancelCalls(cancelled);
+		return cancelled.size();
+	}
+
+	/**
+	 * 取消所有尚未完成的网络请求,例如在Activity销毁时调用
+	 * <p>
+	 * Same as cancelRequest(), for every pending web request of this factory.
+	 * 
+	 * @return how many requests were cancelled
+	 */
+	public int cancelAllRequests() {
+		List<TaskCallBack> cancelled;
+		synchronized (pendingCalls) {
+			cancelled = new ArrayList<TaskCallBack>(pendingCalls);
+			pendingCalls.clear();
+			for (TaskCallBack call : cancelled) {
+				call.cancelled = true;
+			}
+		}
+		cancelCalls(cancelled);
+		return cancelled.size();
+	}
+
+	/**
+	 * 该task是否有尚未完成的网络请求
+	 * 
+	 * @param cTask
+	 *            请求task
+	 * @return true while a web request of this task is sent and not finished or cancelled
+	 */
+	public boolean hasPendingRequest(BaseDataTask cTask) {
+		synchronized (pendingCalls) {
+			for (TaskCallBack call : pendingCalls) {
+				if (call.task == cTask) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the given calls, which are already marked cancelled and off the pending list, and
+	 * closes the wait dialog once if any of their tasks showed it.
+	 */
+	private void cancelCalls(List<TaskCallBack> calls) {
+		boolean dismissDialog = false;
+		for (TaskCallBack call : calls) {
+			try {
+				HttpHandler<String> handler = call.handler;
+				if (handler != null) {
+					handler.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (call.task.isShowWaitDialog()) {
+					dismissDialog = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (dismissDialog) {
+			try {
+				ProgressDialogUtils.dismissProgressDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * 发出请求函数（总方法）
 	 * 
@@ -107,7 +220,8 @@
 	private void raiseRequest(BaseDataTask cTask) {
 		try {
 			// The dialog is shown only for an Activity context. response() closes it in its
-			// finally block.
+			// finally block, or cancelRequest()/cancelAllRequests() close it if the web request
+			// is cancelled first.
 			if (mContext != null && cTask.isShowWaitDialog()) {
 				if (mContext instanceof Activity) {
 					ProgressDialogUtils.showProgressDialog((Activity) mContext);
@@ -153,6 +267,7 @@
 	 * @param cTask
 	 */
 	private void httpRequest(final BaseDataTask cTask) {
+		TaskCallBack call = null;
 		try {
 			String url = cTask.getUrl();
 			// Milliseconds: 1000 * 60 = 60000.
@@ -196,26 +311,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			httpUtils.send(httpMethod, url, params,new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// The library's failure message becomes the errmsg, so it can show as a toast
-					// when isShowErrMsg is set.
-					String jsonStr = "{'errcode': " + RequestFactory.ERROR_CODE_UNKNOWN + ",'errmsg': '"+ msg+ "', 'data': {},'ret': false}";
-					response(jsonStr,cTask);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					response(responseInfo.result,cTask);
-				}
-			});
+			// Registered before sending, so a cancel that comes in while send() runs is not lost.
+			call = new TaskCallBack(cTask);
+			synchronized (pendingCalls) {
+				pendingCalls.add(call);
+			}
+			HttpHandler<String> handler = httpUtils.send(httpMethod, url, params, call);
+			call.handler = handler;
+			if (call.cancelled && handler != null) {
+				handler.cancel();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception while building the call still reaches response(), so the dialog is
-			// closed and onResponse runs.
-			String jsonStr = "{'errcode': " + RequestFactory.ERROR_CODE_UNKNOWN + ",'errmsg': '', 'data': {},'ret': false}";
-			response(jsonStr,cTask);
+			// An exception while building or sending the call still reaches response(), so the
+			// dialog is closed and onResponse runs, unless the request was cancelled meanwhile.
+			if (call == null || call.finish()) {
+				String jsonStr = "{'errcode': " + RequestFactory.ERROR_CODE_UNKNOWN + ",'errmsg': '', 'data': {},'ret': false}";
+				response(jsonStr,cTask);
+			}
 		}
 	}
 
@@ -298,4 +411,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Callback of one sent web request. It keeps the task and the handler so that the request can
+	 * be cancelled, and lets a reply through to response() only if the request was not cancelled.
+	 */
+	private class TaskCallBack extends RequestCallBack<String> {
+		private final BaseDataTask task;
+		private volatile HttpHandler<String> handler;
+		private volatile boolean cancelled = false;
+
+		TaskCallBack(BaseDataTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Takes the request off the pending list.
+		 * 
+		 * @return false if the request was cancelled and its reply must be dropped
+		 */
+		private boolean finish() {
+			synchronized (pendingCalls) {
+				pendingCalls.remove(this);
+				return !cancelled;
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!finish()) {
+				return;
+			}
+			// The library's failure message becomes the errmsg, so it can show as a toast
+			// when isShowErrMsg is set.
+			String jsonStr = "{'errcode': " + RequestFactory.ERROR_CODE_UNKNOWN + ",'errmsg': '"+ msg+ "', 'data': {},'ret': false}";
+			response(jsonStr,task);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!finish()) {
+				return;
+			}
+			response(responseInfo.result,task);
+		}
+	}
 }
